The voice playback toggle ignores the time it takes to prepare the voice file. Playback only counts as started once preparation reports back. A second tap on the in-app button or the widget during that window starts another preparation instead of cancelling the first, and both can then initialise and play. Leaving the screen during preparation does not help either: the stop call does nothing, and the voice starts anyway once the file is ready. A toggle or stop during preparation should cancel the pending start, and a late result must not begin playback.

PlayerUtil keeps a single static `playing` flag, and both doPlayVoice and playVoiceOnWidget decide between stop and start by reading it. The flag becomes true only inside the onPrepareFinish callbacks: after the two combine calls and `player.init()` succeed and `player.play()` has run. Everything between handing the request to `VoiceContentMgr.getInstance().prepareVoiceFile(...)` and that callback counts as "not playing". Preparation is asynchronous because it reports through a listener, so this window is probably long enough for a user to tap again.

Two problems come from this. First, a second tap during preparation takes the start branch again and issues a second prepare request. Each request has its own listener, and each listener combines the content, calls `init()` on the one shared player and calls `play()`. The shared VoicePlayer is therefore initialised and started twice, probably on top of a playback that has already begun. Second, stopPlayVoice, which the tab fragment calls to silence the voice, checks only `playing`. During preparation it does nothing, so the voice starts after the user has left.

The fix is to give the toggle a third state, "prepare request in flight", and to make sure a callback from an abandoned request has no effect. A boolean `preparing` covers the first part. It is set just before prepareVoiceFile is called, cleared when that request's finish or cancel callback arrives, and also cleared when a toggle or stop abandons it. A boolean alone is not enough, though, because I cannot stop VoiceContentMgr from delivering the old callback later. I also do not want to rely on a cancel method I have not checked. So each request also takes a number from a static `prepareToken` counter and holds it in a final local that its listener captures. Abandoning the request bumps the counter. When the listener runs, it first compares its token with the current one and returns at once if they differ. A small private helper, abandonPrepare, clears `preparing` and increments the token so all three entry points abandon a request the same way.

I considered simply ignoring taps while `preparing` is true. That would stop the double start, but it would leave stopPlayVoice unable to stop a pending start, and the user's second tap would mean nothing. Treating the second tap as a stop matches what the toggle already does during playback. It also gives stopPlayVoice a natural meaning during preparation.

Each path gets the behaviour it already has when stopping. In doPlayVoice, the new branch abandons the request and posts `VoiceAnimationEvent(false)`, as the early returns and the stop branch do; posting "off" when nothing was switched on is harmless. In playVoiceOnWidget, the branch only abandons the request, because the widget's stop branch posts no animation event. stopPlayVoice also posts nothing, matching its current playing branch. Its doc comment currently says it does nothing unless the flag is set, and that needs updating.

The listeners check the token before clearing `preparing`. Otherwise a stale callback could reset the flag of a newer request that is still running. In doPlayVoice, the check also sits before the `VoiceAnimationEvent(true)` post, so an abandoned request cannot turn the animation back on. A matching onPrepareCancle clears `preparing` and, in doPlayVoice, still posts the off event. On the widget, where cancellation was ignored, it now has to clear `preparing`. Otherwise the next tap would be taken as a cancel of a request that no longer exists.

Edge cases remain. If prepareVoiceFile throws after `preparing` is set, doPlayVoice's catch now clears `preparing` so the toggle is not stuck. The widget path has no catch and lets the exception propagate, as it does today. The early returns for an area id of -1 or missing weather come before `preparing` is set, so they behave exactly as before. If VoiceContentMgr calls the listener synchronously, it still works: the token and flag are set before the call, so the callback matches and clears the flag. I assume the callbacks arrive on the main thread like the taps, since they show toasts. So I use plain static fields, consistent with `playing`.

Consider the in-app button, starting from zero. The first tap makes the token 1, sets `preparing` and requests the file. Today a second tap before the callback sees `playing` false and starts another request, and later two successful callbacks each call `init()` and `play()`. With the new code, the second tap sees `preparing`, bumps the token to 2, clears the flag and posts the off event. When request 1 finishes with success true, its token 1 differs from 2, so it returns before posting anything or touching the player. A third tap starts token 3 normally.

Now take the fragment case. The user taps the widget, the token becomes 1, and stopPlayVoice runs before preparation ends. Today nothing happens and the voice plays anyway. Now stopPlayVoice abandons request 1, and its late callback is ignored.

A test should pin down a few things. Two toggles before a successful prepare callback must lead to no `play()` call. stopPlayVoice during preparation must suppress the later start. A cancel callback must re-enable the next tap as a start. A stale callback arriving after a newer request began must leave that newer request's `preparing` state alone.

@@ -35,6 +35,16 @@
      * Created lazily on first use and then reused, with its finish listener replaced on each call.
      */
     private static VoicePlayer player;
+    /**
+     * True from the moment a prepare request is handed to VoiceContentMgr until its callback
+     * arrives or the request is abandoned by a toggle or stop call.
+     */
+    private static boolean preparing;
+    /**
+     * Identifies the newest prepare request. Callbacks carrying an older value belong to an
+     * abandoned request and must not start playback.
+     */
+    private static int prepareToken;
 
     /**
      * Removes the notification with id 0 when playback is stopped from doPlayVoice.
@@ -65,6 +75,11 @@
                 setPlaying(false);
                 EventBus.getDefault().post(new VoiceAnimationEvent(false));
                 cancelNotification(mContext);
+            }else if(preparing){
+                // A second call while the file is still being prepared abandons that request, so
+                // its late callback will not start playback.
+                abandonPrepare();
+                EventBus.getDefault().post(new VoiceAnimationEvent(false));
             }else{
                 MJLogger.d("tl","prepareVoiceFile");
                 int areaId = new ProcessPrefer().getCurrentAreaId();
@@ -99,11 +114,17 @@
 
                 // The remaining work runs in this listener once VoiceContentMgr reports the result
                 // of preparing the file.
+                final int token = ++prepareToken;
+                preparing = true;
                 VoiceContentMgr.getInstance().prepareVoiceFile(mContext, false, new VoiceContentMgr.OnPrepareFileListener() {
 
                     @Override
                     public void onPrepareFinish(boolean success) {
                         MJLogger.d("tl","onPrepareFinish: "+success);
+                        if (token != prepareToken) {
+                            return;
+                        }
+                        preparing = false;
                         if(success){
                             // The animation-on event is posted before combining, so the failure
                             // branch below must post the off event to undo it.
@@ -135,12 +156,17 @@
 
                     @Override
                     public void onPrepareCancle() {
+                        if (token != prepareToken) {
+                            return;
+                        }
+                        preparing = false;
                         EventBus.getDefault().post(new VoiceAnimationEvent(false));
                     }
 
                 });
             }
         } catch (Exception e) {
+            preparing = false;
             MJLogger.e(TAG,e);
         }
 
@@ -173,6 +199,8 @@
                 player.stop();
                 setPlaying(false);
             }
+        }else if(preparing){
+            abandonPrepare();
         }else{
             int areaId = new ProcessPrefer().getCurrentAreaId();
 
@@ -199,9 +227,15 @@
                 toast.show();
             }
 
+            final int token = ++prepareToken;
+            preparing = true;
             VoiceContentMgr.getInstance().prepareVoiceFile(mContext, false, new VoiceContentMgr.OnPrepareFileListener() {
                 @Override
                 public void onPrepareFinish(boolean success) {
+                    if (token != prepareToken) {
+                        return;
+                    }
+                    preparing = false;
                     if(success){
                         VoiceContentMgr.CombineResult combineResult = VoiceContentMgr.getInstance().combineVoiceContent();
                         VoiceContentMgr.CombineResult bgCombineResult = VoiceContentMgr.getInstance().combineBackgroundVoice();
@@ -221,9 +255,12 @@
                     }
                 }
 
-                // Cancellation is ignored on the widget path.
+                // Cancellation only ends the pending request on the widget path.
                 @Override
                 public void onPrepareCancle() {
+                    if (token == prepareToken) {
+                        preparing = false;
+                    }
                 }
 
             });
@@ -231,13 +268,24 @@
     }
 
     /**
-     * Stops playback only while the flag is set; otherwise the call does nothing.
+     * Stops playback while the flag is set, or abandons a prepare request that has not reported
+     * back yet; otherwise the call does nothing.
      */
     public static void stopPlayVoice(){
         if(playing){
             player.stop();
             setPlaying(false);
-        }
+        } else if (preparing) {
+            abandonPrepare();
+        }
+    }
+
+    /**
+     * Forgets the pending prepare request so that its callback, when it arrives, is ignored.
+     */
+    private static void abandonPrepare() {
+        preparing = false;
+        prepareToken++;
     }
 
     /**
